Notices keeps each entry of /notices.txt spread over five parallel arrays (ids, kinds, titles, texts, accepted) that are tied together only by a shared index. The rules about a single notice are scattered across the class: when it still waits, which record name holds its acceptance, and how accepting it is stored. Every method has to index the same position in several arrays, so a mistake in one place would go unnoticed. Please give each notice its own self-contained representation with its own rules. The behaviour seen by the game, including the stored records, must stay exactly as it is.

Today the constructor reads the lines of /notices.txt and creates five arrays of the same length: ids, kinds, titles, texts and accepted. It fills slot index of each array from line index. Everything after that works on an int index into all five arrays. find returns such an index or -1. openWaiting stores it in open. update copies open into a local index and reads kinds[index] and ids[index] through it. paint and handleKey test open against -1.

Nothing in this is wrong, but "a notice" exists only as a convention. The record name "n" + ids[index] is built twice, once in the constructor and once in update. The rule that a kind 4 notice always waits while the other kinds wait until they are accepted appears twice in different forms. find writes it as kind == 4 || !accepted[index], and update writes it as kinds[index] != 4 before it stores the acceptance. Anyone adding a field, such as a second text, has to add another array, size it in the constructor and remember to index it everywhere.

I want a small private static class, Notice, with plain fields id, kind, title, text and accepted. Its constructor takes one line and parses it with exactly the indexOf and substring arithmetic the constructor uses now. That arithmetic finds the three '|' separators and takes id, kind, title and the rest as text. The Notice constructor also reads the acceptance record. Notices then holds a single Notice[] and open becomes a Notice reference, with null in place of -1.

The per-notice rules move onto that class as three tiny methods. record() returns "n" + id, so the record name is written in one place. waits() returns kind == 4 || !accepted. accept() does nothing for kind 4, and for the other kinds it sets accepted and writes the one-byte record, just as update does now. The stored format must not change, because saved data already holds these records. So the name stays "n" followed by the id, and the content stays the single byte 1.

I prefer this to a lighter option the code suggests, which is to keep the arrays and only add helpers such as recordName(int index) or waits(int index). Those helpers would remove the repeated string, but every method would still carry the index around and reach into several arrays. The real awkwardness is that parallel arrays are the data model. A nested static class costs little on this platform and matches how the Menu page is already held as an object. I keep it private because no caller needs it. The public surface stays the same: the constructor, openWaiting(int), menuNoticeTitle(), update(int), paint(Graphics) and handleKey(int, int) keep their signatures and results.

find becomes a loop over notices that returns the first Notice whose kind matches and that waits(), or null. The old condition used the requested kind (kind == 4) and the new one uses the notice's own kind. The two are equivalent because the loop only gets that far when notices[index].kind == kind. The order of the search stays the same, so the first matching line in the file still wins. menuNoticeTitle becomes find(4) with a null check instead of a -1 check.

openWaiting keeps its flow. It returns false when find gives null. Otherwise it sets open to the found notice and builds the page from notice.title and notice.text. The soft-key setup still branches on the requested kind == 4, which I leave alone.

In update, the early return when nothing is open becomes open == null and still returns 1. The step that copies and clears open now copies the Notice into a local and sets open to null. If the chosen option is 7, it still returns 4 for kind 2 and 3 otherwise. In every other case it calls notice.accept() and returns 1. paint and handleKey change only their guard from open != -1 to open != null.

Take the line "5|2|Welcome|Hello". At present, kindAt is 2, titleAt is 4 and textAt is 12. That gives ids[0] = 5, kinds[0] = 2, titles[0] = "Welcome", texts[0] = "Hello", and the record looked up is "n5". With the change, the same offsets give id 5, kind 2, title "Welcome" and text "Hello", and record() returns "n5". When that notice is open and the player picks the option with value 7, the old code returns kinds[index] == 2 ? 4 : 3, which is 4. The new code returns notice.kind == 2 ? 4 : 3, which is also 4. If the player takes the other option, both versions write "n5" with the byte 1 and return 1. From then on both skip this notice in find(2).

For a kind 4 line such as "9|4|News|Read me", find(4) keeps returning it, because waits() is true for kind 4 whatever accepted holds. After the player presses OK, update calls accept(), which writes nothing for kind 4. The old kinds[index] != 4 guard also wrote nothing. So the main menu keeps offering the notice, as the class comment says.

As for edge cases, an empty file gives a zero-length Notice[], and find returns null as before. A malformed line still throws from Integer.parseInt or substring during construction, now inside the Notice constructor instead of the loop. The exception still escapes new Notices() as it does today. The readRecord call still happens once per line, in file order. One subtle point is the initial state: the old open started at -1, and the new reference starts at null, which is the same "nothing open" state every guard tests.

A test should pin down these behaviours. It should read a fixture with one notice of each kind. openWaiting(2) and openWaiting(3) should return true until accepted and false afterwards. Accepting should write a record named "n" plus the id. Declining a kind 2 notice should give 4 and declining a kind 3 notice should give 3. A kind 4 notice should stay returned by menuNoticeTitle() after it has been read. update and paint should behave as idle when nothing is open.

@@ -10,57 +10,77 @@
  * always waits.
  */
 public class Notices {
-	private int[] ids;
-	private int[] kinds;
-	private String[] titles;
-	private String[] texts;
-	private boolean[] accepted;
-	private int open = -1;
+	/**
+	 * One line of the file, with its acceptance.
+	 */
+	private static class Notice {
+		int id;
+		int kind;
+		String title;
+		String text;
+		boolean accepted;
+
+		Notice(String line) {
+			int kindAt = line.indexOf('|') + 1;
+			int titleAt = line.indexOf('|', kindAt) + 1;
+			int textAt = line.indexOf('|', titleAt) + 1;
+			id = Integer.parseInt(line.substring(0, kindAt - 1));
+			kind = Integer.parseInt(line.substring(kindAt, titleAt - 1));
+			title = line.substring(titleAt, textAt - 1);
+			text = line.substring(textAt);
+			accepted = Platform.readRecord(record()) != null;
+		}
+
+		String record() {
+			return "n" + id;
+		}
+
+		boolean waits() {
+			return kind == 4 || !accepted;
+		}
+
+		void accept() {
+			if (kind != 4) {
+				accepted = true;
+				Platform.writeRecord(record(), new byte[] {1});
+			}
+		}
+	}
+
+	private Notice[] notices;
+	private Notice open;
 	private Menu page;
 
 	public Notices() {
 		Vector lines = Platform.readLines("/notices.txt");
-		int count = lines.size();
-		ids = new int[count];
-		kinds = new int[count];
-		titles = new String[count];
-		texts = new String[count];
-		accepted = new boolean[count];
-		for (int index = 0; index < count; index++) {
-			String line = (String) lines.elementAt(index);
-			int kindAt = line.indexOf('|') + 1;
-			int titleAt = line.indexOf('|', kindAt) + 1;
-			int textAt = line.indexOf('|', titleAt) + 1;
-			ids[index] = Integer.parseInt(line.substring(0, kindAt - 1));
-			kinds[index] = Integer.parseInt(line.substring(kindAt, titleAt - 1));
-			titles[index] = line.substring(titleAt, textAt - 1);
-			texts[index] = line.substring(textAt);
-			accepted[index] = Platform.readRecord("n" + ids[index]) != null;
+		notices = new Notice[lines.size()];
+		for (int index = 0; index < notices.length; index++) {
+			notices[index] = new Notice((String) lines.elementAt(index));
 		}
 	}
 
-	private int find(int kind) {
-		for (int index = 0; index < kinds.length; index++) {
-			if (kinds[index] == kind && (kind == 4 || !accepted[index])) {
-				return index;
+	private Notice find(int kind) {
+		for (int index = 0; index < notices.length; index++) {
+			if (notices[index].kind == kind && notices[index].waits()) {
+				return notices[index];
 			}
 		}
-		return -1;
+		return null;
 	}
 
 	/**
 	 * True when a notice of kind is waiting; it is then open.
 	 */
 	public boolean openWaiting(int kind) {
-		int index = find(kind);
-		if (index == -1) {
+		Notice notice = find(kind);
+		if (notice == null) {
 			return false;
 		}
-		open = index;
+		open = notice;
 		page = new Menu();
 		page.setLayout(1, 1, 0);
-		page.setTitle(titles[index], null, 1);
-		page.addItem(0, 1, texts[index], -1);
+		page.setTitle(notice.title, null, 1);
+		page.addItem(0, 1, notice.text, -1);
 		if (kind == 4) {
 			page.setOption(1, 0);
 		} else {
@@ -72,8 +92,8 @@
 	}
 
 	public String menuNoticeTitle() {
-		int index = find(4);
-		return index == -1 ? null : titles[index];
+		Notice notice = find(4);
+		return notice == null ? null : notice.title;
 	}
 
 	/**
@@ -81,7 +101,7 @@
 	 * start.
 	 */
 	public int update(int elapsed) {
-		if (open == -1) {
+		if (open == null) {
 			return 1;
 		}
 		// The state's start clears the soft keys after the notice opened: they go up again here.
@@ -90,26 +110,23 @@
 		if (chosen == null) {
 			return 0;
 		}
-		int index = open;
-		open = -1;
+		Notice notice = open;
+		open = null;
 		if (chosen[1] == 7) {
-			return kinds[index] == 2 ? 4 : 3;
+			return notice.kind == 2 ? 4 : 3;
 		}
-		if (kinds[index] != 4) {
-			accepted[index] = true;
-			Platform.writeRecord("n" + ids[index], new byte[] {1});
-		}
+		notice.accept();
 		return 1;
 	}
 
 	public void paint(Graphics graphics) {
-		if (open != -1) {
+		if (open != null) {
 			page.paint(graphics);
 		}
 	}
 
 	public void handleKey(int key, int type) {
-		if (open != -1) {
+		if (open != null) {
 			page.handleKey(key, type);
 		}
 	}
